Every track variant in this level can switch its near-edge texture columns between 2,3 and 5,6 except the face shape. That shape has those columns hard-coded, so there is no face piece that matches the B track, and a sequence cannot open a B stretch with its own face.

Setting up the four pistes is also fragile. init() reuses eight local variables that every block has to reassign by hand, or a piste silently inherits the previous one's values.

Each piste should be described once and yield every variant, including a B face. All existing shapes must stay exactly as they are.

Today init() declares eight locals (xd, xg, yd, yg, td, tdf, tg, tgf) and then runs four near-identical blocks, one per piste. Each block reassigns the locals and calls getPiste1 twice, getPiste1Face once and getPiste1Vide twice. The comments admit the hazard: the locals are reused, so every block must reassign all eight, or it quietly keeps the previous piste's values. A second redundancy sits on top of that. tdf is always td+1 and tgf is always tg+1, yet both are written out by hand four times. That is two more chances per block to drift out of step with the rule the javadoc states.

The functional gap is in getPiste1Face. getPiste1 and getPiste1Vide both take txr1 and txr2 and place them at vertices 3, 4, 15 and 16, and that is how every B variant gets columns 5,6 where the plain variant has 2,3. getPiste1Face has no such parameters. Its texX writes 2,2 and 3,3 at indices 2–5 and 3,3 and 2,2 at indices 14–17, so the face always carries the plain edge columns. There are piste1B and piste1BVide, but no face that fits the B texture. The sequence wiring opens each piste stretch with its Face shape and then switches to the B pieces, so the only face that exists always shows the plain edge.

I want getPiste1Face to take txr1 and txr2 in the same positions getPiste1 uses. The mapping is already there in the numbers. In getPiste1, index 3 is txr1, index 4 is txr2, index 15 is txr2 and index 16 is txr1. In the face, index 3 is 2, index 4 is 3, index 15 is 3 and index 16 is 2. So if the face rows become 2,txr1 / txr2,3 / … / 3,txr2 / txr1,2, a call with txr1 = 2 and txr2 = 3 gives exactly today's array. A call with 5 and 6 gives the B face. The method is private, so I can add the two parameters right after dybf, matching getPiste1's argument order, without affecting anything outside the class.

For init() I add one private helper that takes only what really differs between pistes: the two reaches, the two wall heights, and the first wall column on each side. It derives tdf and tgf itself and returns all six variants in a fixed order: base, Face, Vide, B, BVide, FaceB. init() then calls it once per piste and hands the array slots to the public fields. The reused locals disappear, and with them the warning comment, because nothing carries over between pistes. Each call states its whole description in one line.

I considered keeping the local-variable blocks and just adding one more getPiste1Face call per piste. That is the smallest way to get the B face, but it keeps the reassignment trap and adds a sixth hand-copied line per block that could pick up stale values. I also looked at going further and generating the mirrored left half of the profile from the right half. That does not hold up. The finSeg entries on the left are not a simple reversal of the right, and negating 0.0 would produce -0.0 where the arrays now hold 0.0. So I leave the builders' geometry exactly as written and change only the face's texture columns and how init() wires things up.

The helper returns an array rather than writing fields, because Java cannot pass a static field to a static helper by reference. Magic indices are the cost. I keep them in one documented order and use them the same way in all four blocks, so a slip would show up as an obvious break in the pattern.

Here are the concrete values for piste1. Today the block sets xd=5, xg=10, yd=22, yg=19, td=14, tdf=15, tg=8, tgf=9, and calls getPiste1Face(5,10,22,19,14,15,8,9,15,16,9,10). The new helper receives (5,10,22,19,14,8). It computes tdf=15 and tgf=9 and calls getPiste1Face(5,10,22,19,2,3,14,15,8,9,15,16,9,10). Face texX comes out as 0,1,2,2,3,3,4,5,… and …,3,3,2,2,1,0, identical to today. The new FaceB call passes 5,6 in the same slots, so indices 3 and 4 become 5 and 6 and indices 15 and 16 become 6 and 5. The walls and the four face pairs are untouched. They still span y = 2 to -22 at x = 5 and x = 18 on the right, with face columns 15 and 16.

For piste3 the old block has xd=10, xg=5, yd=20, yg=20, td=8 and tg=14. The new call is buildPisteSet(10,5,20,20,8,14). That yields getPiste1(10,5,20,20,2,3,8,9,14,15) for the base, as before, and face columns 9,10 on the right and 15,16 on the left. Those are exactly tdf,tdf+1 and tgf,tgf+1 from the old block. piste2 maps to (8,8,19,22,8,8) and piste4 to (9,6,26,19,14,14), each matching its old eight locals.

Construction order within a piste stays base, Face, Vide, B, BVide, because the array initializer evaluates its elements left to right. FaceB is built last. buildST is inherited and probably has no order-dependent side effects, but keeping the old order costs nothing. getPiste1Vide ignores the piste parameters, and it is still called twice per piste as before, so each piste keeps its own Vide instances rather than sharing one.

Callers see only additions. Four new public static fields, piste1FaceB through piste4FaceB, appear next to the existing B fields. Like the others they stay null until init() runs. The existing field names, the tunnel fields, and the public getTunnel, getTunnel2 and getTunnelDebut builders keep their signatures and results. So the sequence code that reads piste1Face, piste2B and the rest, and the other level that calls the tunnel builders directly, keep getting the same shapes. Using the new B faces in a sequence is a separate decision I am not making here.

Several comments become false and have to change. The field javadoc speaks only of B and BVide, so it now covers FaceB and says each B shape matches its base, Vide or Face shape. The getPiste1Face javadoc says vertices 3, 4, 15 and 16 use the fixed columns 2 and 3, and that is no longer true, so it now says they take txr1 and txr2 like getPiste1. The init() javadoc and the in-block comments about reassigning locals describe code that no longer exists. I fold their useful content into the helper's javadoc: the reach and height naming, and the rule that the face starts one column past the wall. The piste1 example values stay as a comment on the first call.

A test should pin that every existing field is unchanged. The most direct check builds each piste the old way, through the same builders with the old literal arguments, and compares the resulting section data with what init() now produces for all twenty existing piste fields. It should also confirm that each FaceB equals its Face except at vertices 3, 4, 15 and 16, where 2,3 become 5,6. Calling init() twice should still leave every field reassigned, with all five old variants and the new FaceB non-null for each piste.

@@ -14,33 +14,37 @@
 public class Level4 extends SectionTypesBuilder 
 {
 	/**
-	 * Set only by init(). The B and BVide variants use the same geometry as their base shapes and
-	 * differ only in the texture columns of the two near-edge vertices on each side (5,6 instead
-	 * of 2,3).
+	 * Set only by init(). The B, BVide and FaceB variants use the same geometry as their base,
+	 * Vide and Face shapes and differ only in the texture columns of the two near-edge vertices on
+	 * each side (5,6 instead of 2,3).
 	 */
 	public static SectionType piste1 = null;
 	public static SectionType piste1Face = null;
 	public static SectionType piste1Vide = null;
 	public static SectionType piste1B = null;
 	public static SectionType piste1BVide = null;
+	public static SectionType piste1FaceB = null;
 	
 	public static SectionType piste2 = null;
 	public static SectionType piste2Face = null;
 	public static SectionType piste2Vide = null;
 	public static SectionType piste2B = null;
 	public static SectionType piste2BVide = null;
+	public static SectionType piste2FaceB = null;
 	
 	public static SectionType piste3 = null;
 	public static SectionType piste3Face = null;
 	public static SectionType piste3Vide = null;
 	public static SectionType piste3B = null;
 	public static SectionType piste3BVide = null;
+	public static SectionType piste3FaceB = null;
 	
 	public static SectionType piste4 = null;
 	public static SectionType piste4Face = null;
 	public static SectionType piste4Vide = null;
 	public static SectionType piste4B = null;
 	public static SectionType piste4BVide = null;
+	public static SectionType piste4FaceB = null;
 	
 	public static SectionType tunnelMiddle = null;
 	public static SectionType tunnelMiddleB = null;
@@ -57,81 +61,45 @@
 	public static float[] blue = new float[]{31f/255f,53f/255f,41f/255f,1f};
 	
 	/**
-	 * Each block of local assignments feeds the builder calls that follow it. In every block tdf
-	 * is td+1 and tgf is tg+1, so the first face column equals the wall's second column.
+	 * Each piste is described once, by the horizontal reach of its right and left walls, their
+	 * heights and the first texture column of each wall. buildPisteSet derives all six variants
+	 * from that description, so no value can carry over from one piste to the next.
 	 */
 	public static void init()
 	{
-		// xd/xg become dxf/dxbf (the right and left horizontal reach) and yd/yg become dyf/dybf
-		// (the wall heights). For piste1 the walls stand at x = 5 and x = -10 and reach y = -22
-		// and y = -19.
-		int xd=5;
-		int xg=10;
-		int yd=22;
-		int yg=19;
-		
-		// For piste1 the right wall uses columns 14 and 15, the left wall 8 and 9, and the right
-		// face 15 and 16.
-		int td = 14;
-		int tdf = 15;
-		int tg = 8;
-		int tgf = 9;
-		piste1 = getPiste1(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1);
-		piste1Face = getPiste1Face(xd,xg,yd,yg,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1);
-		piste1Vide = getPiste1Vide(2,3);
-		
-		piste1B = getPiste1(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1);
-		piste1BVide = getPiste1Vide(5,6);
-		
-		// The locals are reused, so each block must reassign all eight of them before its calls.
-		// Otherwise it silently inherits the previous piste's values.
-		xd=8;
-		xg=8;
-		yd=19;
-		yg=22;
-		
-		td = 8;
-		tdf = 9;
-		tg = 8;
-		tgf = 9;
-		piste2 = getPiste1(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1);
-		piste2Face = getPiste1Face(xd,xg,yd,yg,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1);
-		piste2Vide = getPiste1Vide(2,3);
-		
-		piste2B = getPiste1(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1);
-		piste2BVide = getPiste1Vide(5,6);
-		
-		xd=10;
-		xg=5;
-		yd=20;
-		yg=20;
-		
-		td = 8;
-		tdf = 9;
-		tg = 14;
-		tgf = 15;
-		piste3 = getPiste1(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1);
-		piste3Face = getPiste1Face(xd,xg,yd,yg,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1);
-		piste3Vide = getPiste1Vide(2,3);
-		
-		piste3B = getPiste1(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1);
-		piste3BVide = getPiste1Vide(5,6);
-		
-		xd=9;
-		xg=6;
-		yd=26;
-		yg=19;
-
-		td = 14;
-		tdf = 15;
-		tg = 14;
-		tgf = 15;
-		piste4 = getPiste1(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1);
-		piste4Face = getPiste1Face(xd,xg,yd,yg,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1);
-		piste4Vide = getPiste1Vide(2,3);
-		
-		piste4B = getPiste1(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1);
-		piste4BVide = getPiste1Vide(5,6);
+		// For piste1 the walls stand at x = 5 and x = -10 and reach y = -22 and y = -19. The right
+		// wall uses columns 14 and 15, the left wall 8 and 9, and the right face 15 and 16.
+		SectionType[] set = buildPisteSet(5,10,22,19,14,8);
+		piste1 = set[0];
+		piste1Face = set[1];
+		piste1Vide = set[2];
+		piste1B = set[3];
+		piste1BVide = set[4];
+		piste1FaceB = set[5];
+		
+		set = buildPisteSet(8,8,19,22,8,8);
+		piste2 = set[0];
+		piste2Face = set[1];
+		piste2Vide = set[2];
+		piste2B = set[3];
+		piste2BVide = set[4];
+		piste2FaceB = set[5];
+		
+		set = buildPisteSet(10,5,20,20,8,14);
+		piste3 = set[0];
+		piste3Face = set[1];
+		piste3Vide = set[2];
+		piste3B = set[3];
+		piste3BVide = set[4];
+		piste3FaceB = set[5];
+		
+		set = buildPisteSet(9,6,26,19,14,14);
+		piste4 = set[0];
+		piste4Face = set[1];
+		piste4Vide = set[2];
+		piste4B = set[3];
+		piste4BVide = set[4];
+		piste4FaceB = set[5];
 		
 		// Tunnel shapes take only the edge texture columns, and their B variants again swap 2,3
 		// for 5,6.
@@ -142,6 +110,28 @@
 
 		tunnelMiddle2 = getTunnel2(2,3);
 		tunnelMiddle2B = getTunnel2(5,6);
+	}
+	
+	/**
+	 * Builds every variant of one piste and returns them in the order base, Face, Vide, B, BVide,
+	 * FaceB. xd/xg become dxf/dxbf (the right and left horizontal reach) and yd/yg become dyf/dybf
+	 * (the wall heights). The walls use columns td, td+1 on the right and tg, tg+1 on the left. The
+	 * faces start one column further, at tdf = td+1 and tgf = tg+1, so the first face column equals
+	 * the wall's second column. The plain variants use edge columns 2,3 and the B variants 5,6.
+	 */
+	private static SectionType[] buildPisteSet(int xd, int xg, int yd, int yg, int td, int tg)
+	{
+		int tdf = td+1;
+		int tgf = tg+1;
+		return new SectionType[]
+		{
+			getPiste1(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1),
+			getPiste1Face(xd,xg,yd,yg,2,3,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1),
+			getPiste1Vide(2,3),
+			getPiste1(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1),
+			getPiste1Vide(5,6),
+			getPiste1Face(xd,xg,yd,yg,5,6,td,td+1,tg,tg+1,tdf,tdf+1,tgf,tgf+1)
+		};
 	}
 	
 	/**
@@ -346,11 +336,12 @@
 		return buildST(coordsX, coordsY,typeY, texX,texY,finSeg,blue);
 	}
 	/**
-	 * Unlike getPiste1, vertices 3,4 and 15,16 use the fixed columns 2 and 3. Eight more vertices
-	 * add faces as pairs at x = dxf, 18, -18 and -dxbf, each running from y = 2 to the wall
-	 * height. For piste1 the right pairs span y = 2 to -22 at x = 5 and x = 18.
-	 */
-	private static SectionType getPiste1Face(int dxf, int dxbf, int dyf, int dybf, int txa1, int txa2,  int txb1, int txb2, int txf1, int txf2, int txfb1, int txfb2) 
+	 * Like getPiste1, vertices 3 and 16 take txr1 and vertices 4 and 15 take txr2, so 2,3 gives
+	 * the plain face and 5,6 the B face. Eight more vertices add faces as pairs at x = dxf, 18,
+	 * -18 and -dxbf, each running from y = 2 to the wall height. For piste1 the right pairs span
+	 * y = 2 to -22 at x = 5 and x = 18.
+	 */
+	private static SectionType getPiste1Face(int dxf, int dxbf, int dyf, int dybf, int txr1, int txr2, int txa1, int txa2,  int txb1, int txb2, int txf1, int txf2, int txfb1, int txfb2) 
 	{
 		double coordsX[] = new double[] 
 				{
@@ -415,14 +406,14 @@
 				int texX[] = new int[]
 				{
 					0,1,
-					2,2,
-					3,3,
+					2,txr1,
+					txr2,3,
 					4,5,
 					8,9,
 					9,8,
 					5,4,
-					3,3,
-					2,2,
+					3,txr2,
+					txr1,2,
 					1,0,
 					txa1,txa2,
 					txb2,txb1,
